The archive item row always shows its texts in Chinese: the card says 取消下载 for an item that is downloading and 删除安装包 for any other, and the extra action is titled 更多操作. A screen that wants another language or a shorter wording for a small watch display has no way to ask for it. Let whoever builds the row supply these three texts together. Code that supplies none must keep compiling and show exactly the present wording. The choice of icon and what each action does stay as they are.

The row picks its card label with a conditional on `downloading`, and both arms are string literals. The title of the grouped action is a third literal, passed straight into the `ArcGroupedAction` constructor. The existing constructor takes the items, the host, the settings, three callbacks and a transition, and none of those carries a text. So the wording is fixed at the point of use, and a screen that wants different words cannot get them without a second version of the whole row.

What is needed is an input, and construction is the natural place for it. Everything else that varies from one use of this row to another already arrives through the constructor and sits in a public final field. The texts belong to the list as a whole and not to a single item, so looking them up on `archiveItem` would put them in the wrong place. A mutable setter would clash with the final fields and could leave rows drawn before and after the call with different words.

I want the three texts to travel as one value and not as three more constructor parameters. Three adjacent strings at the end of an already long parameter list are easy to swap without the compiler noticing, and a caller could change one and forget the others. A small nested `Labels` class with named final fields gives each text a clear role. It also gives the present wording a home as `Labels.DEFAULT`, so the literals live in one spot and are not spread through the drawing code.

The seven-argument constructor has to stay, since code elsewhere probably calls it. It delegates to a new eight-argument one and passes `Labels.DEFAULT`, which holds the same three strings character for character. Nothing changes for those callers, neither the signature nor what the user reads. The alternative of replacing the constructor outright would force every caller to mention texts it does not care about.

Take an item that is downloading. Today `str` is 取消下载 and the grouped action is titled 更多操作, whatever the caller wants. With the seven-argument constructor that remains the result. With `new Labels("Cancel download", "Delete package", "More actions")` passed as the eighth argument, `str` becomes "Cancel download" and the title becomes "More actions". For an item that is not downloading, today's label is 删除安装包, and the same custom labels give "Delete package". The icon still follows `downloading` alone, through `cancelIcon` and `deleteIcon`, so custom words cannot drift away from the picture beside them.

Remembered state is the part I check with most care. The grouped action object is created after the block that stores `moreAction`, so it is built afresh each time the body reaches it and picks up whatever title the row holds. `str` is likewise computed on each pass. Neither text goes into a composer slot, so no remember key has to grow and the order of the slots is untouched. If a screen switches language while it is open, it has to build a new menu with new labels; whether the surrounding list then redraws its rows depends on the host and still has to be checked.

A null label is not a supported input. I state that in the comment on `Labels` and do not quietly fall back to the default, because a half-translated row would hide the caller's mistake. The comment above the label choice also needs new wording, since it describes the two Chinese texts as what the row always offers, and that holds only for the default. Any texts that the row's further per-item actions show are probably set in their own class, and I leave them out of this.

A test should pin four things. The old constructor yields `Labels.DEFAULT` in the `labels` field, and that default holds the three present strings exactly. With custom labels, a downloading item uses `cancelDownload` and any other item uses `deletePackage`. The grouped action takes `moreActions` in both states. Giving each text a distinct value in the test matters, because equal values would let a swap between two of them pass unnoticed.

@@ -20,8 +20,15 @@
     public final Callback onConfirm;
     public final Callback onDismiss;
     public final Consumer2 transition;
+    public final Labels labels;
 
+    // Builds the row with the default wording.
     public ArchiveItemMenu(List<ArchiveItem> items, AppPage host, FontResolveState settings, Callback onItemAction, Callback onConfirm, Callback onDismiss, Consumer2 transition) {
+        this(items, host, settings, onItemAction, onConfirm, onDismiss, transition, Labels.DEFAULT);
+    }
+
+    // Builds the row with the caller's own wording.
+    public ArchiveItemMenu(List<ArchiveItem> items, AppPage host, FontResolveState settings, Callback onItemAction, Callback onConfirm, Callback onDismiss, Consumer2 transition, Labels labels) {
         this.items = items;
         this.host = host;
         this.settings = settings;
@@ -29,6 +36,28 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.transition = transition;
+        this.labels = labels;
+    }
+
+    /*
+     * The texts a row shows on its card and on its "more" action. They are supplied together so
+     * that a row never mixes two wordings. None of them may be null.
+     */
+    public static final class Labels {
+        public static final Labels DEFAULT = new Labels("取消下载", "删除安装包", "更多操作");
+
+        // Card label while the item is downloading.
+        public final String cancelDownload;
+        // Card label in every other state.
+        public final String deletePackage;
+        // Title of the "more" action.
+        public final String moreActions;
+
+        public Labels(String cancelDownload, String deletePackage, String moreActions) {
+            this.cancelDownload = cancelDownload;
+            this.deletePackage = deletePackage;
+            this.moreActions = moreActions;
+        }
     }
 
     @Override
@@ -54,9 +83,10 @@
             ArchiveItem archiveItem = (ArchiveItem) this.items.get(intValue);
             composer.startReplaceableGroup(-2121034937);
             boolean downloading = archiveItem.state.isDownloading();
-            // A downloading item offers "cancel download" (取消下载); any other item offers "delete
-            // installation package" (删除安装包). The icon follows the same choice.
-            String str = downloading ? "取消下载" : "删除安装包";
+            // A downloading item offers to cancel the download; any other item offers to delete the
+            // installation package. The wording comes from the labels, by default 取消下载 and
+            // 删除安装包. The icon follows the same choice.
+            String str = downloading ? this.labels.cancelDownload : this.labels.deletePackage;
             ContentPadding icon = downloading ? CoroutineUtils.cancelIcon() : DialogUtil.deleteIcon();
             // The card is disabled while the install state reports busy.
             boolean enabled = !((InstallState) this.settings.getValue()).busy;
@@ -101,7 +131,7 @@
                 moreAction = new ArchiveItemMoreAction(archiveItem, this.onItemAction, 0);
                 composer.updateRememberedValue(moreAction);
             }
-            ArcGroupedAction arcGroupedAction = new ArcGroupedAction("更多操作", moreIcon, false, (ResultProducer) moreAction, 12);
+            ArcGroupedAction arcGroupedAction = new ArcGroupedAction(this.labels.moreActions, moreIcon, false, (ResultProducer) moreAction, 12);
             Modifier modifier = TextSelection3.itemModifier(ThemeDefaults.fillFraction(EmptyModifier.INSTANCE, 1.0f), scrollProgressCalculator, this.host, composer);
             // rememberedValue reads consecutive slots, so these two remember blocks must keep
             // their order. The confirm action depends on both the downloading flag and the item,
